The order detail screen can only be told which tab to open by position. That position means different things for different orders. With a policy, the tabs are info, insurance and delivery. Without one, they are info and delivery. So a caller that wants the delivery tab has to know whether the order has a policy before it can pick an index.

Callers should be able to ask for a tab by name through a "tab" extra, with the values "info", "insurance" or "delivery", and land on that tab whatever the order's shape. Intents that pass only "tabIndex" must keep working exactly as they do now.

Today the starting tab comes from one integer. `initData` reads it with `getIntent().getIntExtra("tabIndex", tabIndex)`, which falls back to 0 on a fresh activity. `selectTab` clamps it from above to `tabLayout.getTabCount() - 1` and selects that tab. The tab set itself depends on the order. `initView` always appends the info title first, appends the insurance title only when `orderDetail.getPolicy() != null`, and always appends the delivery title last. The fragment list follows the same rule.

That makes the meaning of an index depend on data the caller may not have. Index 1 is the insurance tab for an order with a policy and the delivery tab for one without. The clamp in `selectTab` hides some of this: asking for 2 on a two-tab order lands on delivery. That rescue works only for the last tab, and only because delivery happens to sit at the end. A caller that simply wants "the delivery status" cannot say so directly. Nor can a caller that wants the insurance tab and would rather get something sensible when there is none. The activity is opened from the order list and from a push receiver. A push about delivery is the obvious case that wants a tab by meaning, not by position.

The fix is to give each tab a stable key next to its title, and to accept the key from the intent. I add three public constants for the keys and one for the extra name, `EXTRA_TAB` = "tab". The values are the literal strings callers must send, "info", "insurance" and "delivery". Callers name them directly, so they have to be public and part of the task.

Inside `initView` I build a `tabKeys` list under exactly the same policy check as `tabTitles`, in the same order. Index i of `tabKeys` then names the same tab as index i of `tabTitles` and of `fragments`. The existing comment already states that invariant for titles and fragments, so I extend it to cover the keys. I also wrap the single-line `if` in braces, because it now guards two statements. The tab layout is populated from the adapter, whose titles list has the same length, so `tabKeys.size()` equals `tabLayout.getTabCount()`.

Resolution happens in `selectTab`, which runs after `setupWithViewPager` and `setupTabs`, so the list is complete by then. A small helper, `indexOfTab`, returns the position of a key, or -1 when the key is null or names a tab this order does not have. If the result is non-negative it overrides `tabIndex`. The existing upper clamp then runs unchanged, before `currentPage` is set and the tab is selected. Because `currentPage` is assigned from the resolved `tabIndex`, `onPageSelected` and `onResume` keep notifying the right fragment without further change.

I considered a different shape: translating a name into an index inside `initData`, using the policy check there. That would duplicate the tab-building rule in a second place that could drift from `initView`. Keeping the keys in a list built right beside the titles means there is only one rule. I also considered an integer "semantic" constant per tab instead of a string. A string extra is easier to set from a push payload, and it reads clearly at the call site.

The main edge case is insurance requested on an order without a policy. The key is not in `tabKeys`, `indexOfTab` gives -1, and the code falls back to the numeric `tabIndex` path. Without a "tabIndex" extra that means the info tab. That keeps today's behaviour as the fallback rather than inventing a new preference. An unknown string such as "foo" takes the same path. A missing "tab" extra gives null from `getStringExtra`, which also falls through, so intents built today behave exactly as before.

When both extras are present, the name wins. That is deliberate: the name is the more precise request, and a caller that sends both is most likely keeping an old index for compatibility.

Here are two examples. First, an order without a policy opened with "tab" = "delivery" and no "tabIndex". Today `tabIndex` is 0, the name is ignored, and the info tab opens. With the new lines, `tabKeys` is info, delivery, `indexOfTab` returns 1, and the delivery tab opens with `currentPage` 1.

Second, an order with a policy opened with "tabIndex" = 1 and "tab" = "delivery". Today that opens insurance, at index 1. With the new lines `tabKeys` is info, insurance, delivery, the name resolves to 2, the clamp leaves 2 alone because the tab count is 3, and delivery opens.

Nothing else in the activity changes: the reminder buttons, the presenter, the toolbar and the page listener are untouched. I keep the `tabIndex` field and its extra name as they are, and I update its comment to say that a named tab takes precedence. I also extend the class header comment to mention the new way of choosing the starting tab. Negative indexes are outside this task; the upper-only clamp stays exactly as it reads now.

A test should pin down several things:
- each key on an order with a policy opens its own tab;
- "insurance" on an order without a policy falls back to the numeric index;
- "delivery" opens the last tab in both shapes;
- an absent "tab" extra leaves today's index behaviour intact, including the clamp of 2 to 1 on a two-tab order;
- `currentPage` matches the selected tab, so the first `onResume` initialises the right fragment.

@@ -2,8 +2,11 @@
  * Shows one order's details as swipeable tabs: order info, an insurance tab only when the order
  * carries a policy, and delivery status. It also shows one reminder button, chosen by the status
  * the caller passed in. onCreate reads the intent extras in initData, then initView builds the
- * fragments and titles in matching order, hands both to the adapter, binds the tabs and selects
- * the starting one. All three reminder clicks send a request through one shared presenter, whose
+ * fragments, titles and tab keys in matching order, hands fragments and titles to the adapter,
+ * binds the tabs and selects the starting one. The starting tab may be named with the EXTRA_TAB
+ * extra (TAB_INFO, TAB_INSURANCE or TAB_DELIVERY), which wins over the numeric "tabIndex" extra
+ * whenever the named tab exists for this order. All three reminder clicks send a request through
+ * one shared presenter, whose
  * success callback shows the returned content in a dialog. currentPage tracks the visible page so
  * page switches and onResume can notify the right fragment.
  */
@@ -45,6 +48,27 @@
 public class OrderDetailActivity extends PermissionBaseActivity implements ViewPager.OnPageChangeListener, TitleProvider {
 
     /**
+     * Intent extra naming the starting tab by key instead of by position, so the caller does not
+     * have to know whether the order carries a policy.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the order info tab, always the first tab.
+     */
+    public static final String TAB_INFO = "info";
+
+    /**
+     * Key of the insurance tab, present only when the order carries a policy.
+     */
+    public static final String TAB_INSURANCE = "insurance";
+
+    /**
+     * Key of the delivery status tab, always the last tab.
+     */
+    public static final String TAB_DELIVERY = "delivery";
+
+    /**
      * Order passed in by the caller; initView reads its policy directly, so the intent is expected
      * to carry it.
      */
@@ -65,9 +89,18 @@
      */
     private int currentPage;
     /**
-     * Requested starting tab; selectTab clamps it to the last tab that exists.
+     * Requested starting tab; a named tab from requestedTab takes precedence when it exists, and
+     * selectTab clamps the result to the last tab that exists.
      */
     private int tabIndex;
+    /**
+     * Key of the requested starting tab from EXTRA_TAB, or null when the caller names none.
+     */
+    private String requestedTab;
+    /**
+     * Tab keys in the same order as tabTitles and fragments.
+     */
+    private List<String> tabKeys;
 
     @BindView(R.id.tab_order_detail)
     TabLayout tabLayout;
@@ -112,6 +145,8 @@
         entrance = getIntent().getIntExtra("entrace", 0);
         // Falls back to the field's current value, which is 0 on a fresh activity.
         tabIndex = getIntent().getIntExtra("tabIndex", tabIndex);
+        // Null when the caller sends no tab name; selectTab then uses tabIndex alone.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 
         subscriber = PresenterFactory.create(this, new Action1<DataResponseTo<StringContent>>() {
 
@@ -143,12 +178,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // Titles and fragments are appended under the same policy check and in the same order, so
-        // index i of one names index i of the other: three tabs with a policy, two without.
+        tabKeys = new ArrayList<>();
+        // Titles, keys and fragments are appended under the same policy check and in the same
+        // order, so index i of one names index i of the others: three tabs with a policy, two
+        // without.
         tabTitles.add(getString(R.string.order_detail_info));
-        if (orderDetail.getPolicy() != null)
+        tabKeys.add(TAB_INFO);
+        if (orderDetail.getPolicy() != null) {
             tabTitles.add(getString(R.string.order_detail_insurance_info));
+            tabKeys.add(TAB_INSURANCE);
+        }
         tabTitles.add(getString(R.string.order_detail_delivery));
+        tabKeys.add(TAB_DELIVERY);
 
         OrderDetailInfoFragment infoFragment = new OrderDetailInfoFragment();
         infoFragment.setOrderDetail(orderDetail);
@@ -205,12 +246,29 @@
     }
 
     private void selectTab() {
+        // A named tab wins over the numeric index when this order has it; an unknown name, or the
+        // insurance tab on an order without a policy, falls back to tabIndex.
+        int namedIndex = indexOfTab(requestedTab);
+        if (namedIndex >= 0) {
+            tabIndex = namedIndex;
+        }
         // Clamps only from above: with two tabs, a requested index 2 becomes 1, the delivery tab.
         if (tabIndex > tabLayout.getTabCount() - 1) {
             tabIndex = tabLayout.getTabCount() - 1;
         }
         currentPage = tabIndex;
         tabLayout.getTabAt(tabIndex).select();
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 when the key is null or names a tab this order
+     * does not have.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
     }
 
     @Override
